In debug mode the logging helper builds its tag from a stack frame at a fixed depth. Any call that goes through one extra layer inside the class gets a tag pointing into the logger itself, not into the code that logged. The clearest case is a format overload with a bad format string. The resulting error is tagged with one of the logger's own frames, and it shows only the exception, not the format that failed. The tag should always name the real caller. A failed format should say which format it was and how many arguments it got.

In debug mode, getTag() takes Thread.currentThread().getStackTrace() and reads element 5. It assumes one exact shape for the stack. A public method such as d() calls log(), log() calls getTag(), and getTag() calls getStackTrace(). Under that shape, and with the runtime's own frames at the top of the array, index 5 is the code that called the logger. The comment above the index already admits this. Adding or removing a layer between the public method and getTag() shifts which frame is picked.

The class already breaks that assumption itself. In log(int, String, Object...) a failed String.format is caught and handed to e(e). That path runs the public i() or wtf(), then the format variant of log(), then e(), then the plain log(), then getTag(). Two more frames of L sit between the caller and getTag() than on the normal path. Index 5 therefore lands on one of L's own frames.

Take com.example.Foo.bar() at line 42 calling L.i("%d", "x"). String.format throws because "%d" cannot take a string. Today the error line goes out with a tag like "L.log():NN" or "L.i():NN", where NN is a line inside L. The message is only the exception's stack trace. That trace does contain the conversion error and a frame for Foo.bar(), but the tag does not name Foo.bar(), and the format string itself appears nowhere. A developer scanning the log by tag will not find it under Foo at all.

There is a second weakness in the same spot. If the array ever holds fewer than six elements, elements[5] throws ArrayIndexOutOfBoundsException from inside a logging call. The caller would then crash for the sake of a log line. That is unlikely with real thread stacks, but nothing guards against it.

One fix the code suggests is to make the index a parameter, so each path passes its own depth. That keeps the fragility and spreads it over every call site in the class. Each new helper or overload would again need the right number. I prefer to find the caller by what it is rather than where it sits. That means walking the stack, passing over everything until the first frame whose class is L, then over all frames of L, and taking the first frame after them. Frames above L, such as Thread.getStackTrace and any runtime frame above it, come before the first frame of L and are passed over. The result no longer depends on the runtime's layout at the top of the stack or on how many frames L nests. I compare against L.class.getName(), kept in a constant next to TAG, so a rename of the class cannot leave a stale string behind.

When the walk finds no such frame, getTag() falls back to the non-debug tag, _tag when set and TAG otherwise, instead of failing. To do that I restructure getTag() so both the non-debug branch and the not-found case reach the same return. The comment on that return has to mention the new case, and the comment above the frame lookup has to drop the fixed-index warning, because that warning would no longer be true.

For the format failure itself, I replace e(e) with two ERROR lines. The first names the format in quotes and the number of arguments, counting a null args array as zero. The second is the throwable, which log(int, Object) still expands into a full stack trace. Both go through log(int, Object). A String argument resolves to that overload rather than the varargs one, because non-varargs candidates are chosen first. I keep the shouldLog(ERROR) check that e() applied, so the error path behaves exactly as before when debug is switched off in the meantime. The Javadoc on i(String, Object...) says a bad format is reported as an error. I extend it to say the report names the format.

With the new lines, the example above produces two lines tagged "Foo.bar():42". The first reads: Bad log format "%d" with 1 argument(s). The second is the stack trace of the conversion error. A normal call such as L.d("hello") from the same place gets the tag "Foo.bar():42", which index 5 was meant to give all along. Check() and checkD() call log() five times from inside L. All five lines still carry the caller's tag, because every frame of L is skipped.

Some edge cases. A null format makes String.format throw NullPointerException, and the report then reads Bad log format "null". A subclass of L has a different class name, so a call from it is attributed to the subclass method. That is the correct caller. The non-debug path is unchanged, since getTag(false) still returns _tag or TAG without touching the stack. Callers will notice two things. Tags now name the real caller on paths that used to name L. A failed format now logs one extra line before the stack trace.

A test should call L.d() from a known method and assert that the tag is that method's simple class name, method name and line. It should call L.i() with a mismatched format and assert that both error lines carry the caller's tag and that the first contains the quoted format and the argument count. With debug off, it should assert that the tag is the fixed one. Log.println is an Android call, so such a test probably needs a shadowed Log to capture what is printed.

@@ -25,6 +25,10 @@
     private static final int ASSERT = 7;
     private static final String TAG = "";
     /**
+     * Name of this class, used to skip its own frames when looking for the calling frame.
+     */
+    private static final String CLASS_NAME = L.class.getName();
+    /**
      * A null value makes isDebug() report true; the initial FALSE keeps output off.
      */
     private static Boolean _debug = Boolean.FALSE;
@@ -50,7 +54,7 @@
 
     /**
      * format and args follow String.format; a bad format is caught in log() and reported as an
-     * error rather than thrown.
+     * error, naming the format and the argument count, rather than thrown.
      */
     public static void i(String format, Object... args) {
         if (shouldLog(INFO)) {
@@ -158,7 +162,13 @@
         try {
             Log.println(level, getTag(isDebug()), String.format(format, args));
         } catch (Exception e){
-            e(e);
+            // Name the format that failed and how many arguments it got; the tag still names the
+            // original caller because getTag() skips the frames of this class.
+            if (shouldLog(ERROR)) {
+                log(ERROR, "Bad log format \"" + format + "\" with "
+                        + (args == null ? 0 : args.length) + " argument(s)");
+                log(ERROR, e);
+            }
         }
     }
 
@@ -171,19 +181,37 @@
     }
     private static String getTag(boolean debug) {
         if (debug) {
-            // Frame of the caller of the public logging method
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            // The index depends on a fixed call depth (a public method calls log(), which calls
-            // getTag()), so adding or removing a layer between them shifts which frame is picked.
-            StackTraceElement elem = elements[5];
-            String cName = elem.getClassName();
-            // Keeps only the simple name: for "com.example.Foo" the last dot is found and "Foo"
-            // remains; with no dot lastIndexOf gives -1, so the whole name is kept.
-            cName = cName.substring(cName.lastIndexOf(".") + 1, cName.length());
-            return new StringBuilder(5).append(cName).append(".").append(elem.getMethodName()).append("():").append(elem.getLineNumber()).toString();
-        } else {
-            // Outside debug mode the tag is _tag when it is set, else the TAG constant.
-            return _tag == null ? TAG : _tag;
-        }
+            // Frame of the caller of the public logging method. It is found by skipping the frames
+            // of this class rather than by a fixed index, so calls nested inside L (such as the
+            // error report of a bad format) still name the original caller.
+            StackTraceElement elem = findCaller(Thread.currentThread().getStackTrace());
+            if (elem != null) {
+                String cName = elem.getClassName();
+                // Keeps only the simple name: for "com.example.Foo" the last dot is found and "Foo"
+                // remains; with no dot lastIndexOf gives -1, so the whole name is kept.
+                cName = cName.substring(cName.lastIndexOf(".") + 1, cName.length());
+                return new StringBuilder(5).append(cName).append(".").append(elem.getMethodName()).append("():").append(elem.getLineNumber()).toString();
+            }
+        }
+        // Outside debug mode, or when no calling frame is found, the tag is _tag when it is set,
+        // else the TAG constant.
+        return _tag == null ? TAG : _tag;
+    }
+
+    /**
+     * Returns the first frame that follows a frame of this class and belongs to another class, or
+     * null when there is none. Frames above the first frame of this class, such as
+     * Thread.getStackTrace itself, are passed over.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] elements) {
+        boolean seenLogger = false;
+        for (StackTraceElement elem : elements) {
+            if (CLASS_NAME.equals(elem.getClassName())) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return elem;
+            }
+        }
+        return null;
     }
 }
